When a custom schedule's temperature is rejected, the error only names the feature and does not say which temperatures are allowed, so users must guess. The custom schedule error should also state the lowest and highest allowed temperature for the schedule's mode, whenever those limits are known.

For a custom schedule, generateErrorMessageForSchedule returns only errorMessage with the schedule name inserted. The limits are already worked out in isInRange, which picks two entries of the mode's list through minRangeCenterPointIndex and maxRangeCenterPointIndex. They exist there only as a local value behind a Boolean result, so the message code has no way to reach them.

I want the check and the message to share one source for the limits. Indexing the list a second time in the message code would repeat the bounds tests, and the two copies could drift apart. So I move the lookup into getSelectedRange, which returns an IntRange or null, and isInRange becomes a containment test on that result. The limits go after the localized sentence as plain numbers with degree signs, which needs no new translated string. I leave the comfy messages alone: a comfy rule can hold several actions with different modes, whereas a custom schedule has a single mode to look up.

Take a cool list running from 16 to 30 in steps of 1, with indices 2 and 10. A cool temperature of 28 fails today with the bare sentence; afterwards it still fails, and the same sentence ends in " (18° - 26°)". A temperature of 22 passes in both cases. If tempRangeDataModel is still null, 22 fails both before and after, and the message stays the bare sentence because there are no limits to name. An index outside the list behaves the same way. If the minimum entry is greater than the maximum entry, every temperature still fails, and I omit the limits because an inverted pair would mislead.

Tests should pin down the suffix for a normal range, its absence for a null model, a bad index and an inverted range, and acceptance of both end values, 18 and 26. It still has to be checked that the suffix reads well after the translated sentences, since some may end in a full stop.

@@ -296,11 +296,18 @@
      * Helper functions
      */
     private fun isInRange(temp: Int?, mode: String): Boolean {
-        // Without a range model, no temperature counts as in range.
-        val tempRangeModel = tempRangeDataModel ?: return false
+        // Without a selected range, no temperature counts as in range.
+        val range = getSelectedRange(mode) ?: return false
+        val tempValue = temp ?: return false
+        return range.contains(tempValue)
+    }
+
+    private fun getSelectedRange(mode: String): IntRange? {
+        // Returns null when the limits for this mode are not known.
+        val tempRangeModel = tempRangeDataModel ?: return null
         val tempList = getTempListFromHashMapUsingMode(mode)
 
-        if (tempList.isEmpty()) return false
+        if (tempList.isEmpty()) return null
 
         val minRangeSelectedItem = tempRangeModel.minRangeCenterPointIndex
         val maxRangeSelectedItem = tempRangeModel.maxRangeCenterPointIndex
@@ -310,14 +317,12 @@
         if (minRangeSelectedItem < 0 || minRangeSelectedItem >= tempList.size ||
             maxRangeSelectedItem < 0 || maxRangeSelectedItem >= tempList.size
         ) {
-            return false
+            return null
         }
 
         // The range is inclusive at both ends. If the entry at the min index is greater than the
         // one at the max index, the range is empty and every temperature fails.
-        val range = tempList[minRangeSelectedItem]..tempList[maxRangeSelectedItem]
-        val tempValue = temp ?: return false
-        return range.contains(tempValue)
+        return tempList[minRangeSelectedItem]..tempList[maxRangeSelectedItem]
     }
 
     private fun getTempListFromHashMapUsingMode(mode: String): List<Int> {
@@ -389,7 +394,12 @@
         // Within this class, only the custom schedule check calls this, so the CUSTOM branch is
         // the one reached from here. Unknown subtypes yield an empty message.
         return when (entitySchedule.scheduleSubType) {
-            ScheduleTypesEnum.CUSTOM.scheduleType -> errorMessage(getString(R.string.schedule_str_name))
+            ScheduleTypesEnum.CUSTOM.scheduleType -> {
+                // Adds the allowed limits, unless they are unknown or the range is empty.
+                val range = getSelectedRange(entitySchedule.mode)?.takeIf { !it.isEmpty() }
+                val limits = range?.let { " (${it.first}° - ${it.last}°)" } ?: ""
+                errorMessage(getString(R.string.schedule_str_name)) + limits
+            }
             ScheduleTypesEnum.COMFY_MAX.scheduleType -> generateErrorMessageForComfyMax()
             ScheduleTypesEnum.COMFY_TEMP.scheduleType, ScheduleTypesEnum.COMFY_HUMIDITY.scheduleType -> {
                 generateErrorMessageForComfy(entitySchedule.comfyRuleType)
